When saving a crash event fails partway, the session ends up holding a broken event file. If serialization fails, the half-finished JSON is stored as though it were complete, with no warning. If the disk write fails, a truncated file stays behind. Either one counts towards the session's event limit, so it can push out an older, intact event. An event that cannot be serialized and written in full should be dropped with the usual warning and leave no file, while the session is still trimmed. Any failed file write should likewise clean up its truncated output and still report the error.

persistEvent turns an event into JSON through a StringWriter, takes a number from eventCounter, builds a file name, writes the text and then trims the session. Two of those steps can fail with an IOException, and in both cases the session can be left holding a file that is not a complete event.

The first failure is in serialization. The catch around serializer.write is empty, and the comment above it says outright that whatever text was produced up to that point is still written. A StringWriter does no I/O, so an IOException there means the serializer itself gave up. What it leaves in the buffer is a prefix of a JSON document, which is not usable JSON, and nothing is logged to explain where it came from.

The second failure is in writeFile. Opening a FileOutputStream creates the file or empties an existing one before any byte goes out. If the write, or the flush that happens on close, then fails, the exception reaches the caller but the file stays on disk with part of its content or none. persistEvent logs a warning and carries on, so the truncated file sits in the session beside the good ones.

The damage goes beyond one bad file because trimming comes next. It lists the session's event files and deletes the oldest beyond the configured limit, and a broken file counts like any other. Suppose maxRetained is 4, the session holds four intact events numbered 0 to 3, and a fifth event makes the serializer throw after producing {"a":1,. Today that fragment is stored as event0000000004, the session has five files, and the oldest intact event is deleted. Three good events and one useless one remain. With the new behaviour the fragment is never stored, the count stays at four, and all four good events survive.

For serialization, the fix is to stop swallowing the exception. I move that step into a small private method, serializeEvent, which either returns the complete text or lets the IOException out. persistEvent then runs serialization, numbering and writing inside one try, with the existing warning in a single catch. I prefer this to returning null for a failure, because null would need its own branch and its own log call, while the exception already carries the cause and belongs in the same message.

The order inside that try matters. Serialization runs before getAndIncrement and before eventFile is asked for anything, so a serializer failure takes no number and creates no event file. Today a failed serialization does use up a number, since the counter moves on regardless. A later write failure still leaves a gap in the numbering, which is harmless because the names only need to be distinct and increasing. I note the serialization case on the counter's comment.

For the write, I considered having persistEvent delete the file in its catch. That is less precise. The catch cannot tell a failed open from a failed write, and a failed open may leave an older, complete file of the same name untouched. The counter starts at 0 for each instance, so such a name can exist if a second instance ever serves the same session. Deleting there could destroy a good event. It would also leave any other user of writeFile with the same truncated output.

So the cleanup goes into writeFile itself. The stream is opened first, outside the guarded part; if that throws, nothing is deleted. After a successful open the old content is already gone, so removing the file on failure loses nothing that could still be recovered. The exception still reaches the caller unchanged. What other callers will notice is that a failed write now leaves no file where it used to leave a fragment, and the method comment says so.

The success flag has to be set after the writer has closed, not straight after write returns. OutputStreamWriter holds encoded bytes back, so for a short event a full disk may only show up when close flushes them. An event of a few hundred characters on a full disk typically leaves an empty file today; a longer one might leave its first 8,192 bytes. In the new code the inner try-with-resources finishes closing first, and only then does complete become true. The finally block sees false in both situations and deletes the file after the stream is closed.

Writing to a temporary file and renaming it would also cover the process dying in the middle of a write, which this does not. But a temporary file in the session directory would have to carry a name that every listing of that directory ignores, and the rules of the filters used for those listings would have to be checked first. Deleting on failure introduces no new names and answers the errors the code can actually observe. The result of delete is not checked, in keeping with removeFiles, so if the deletion itself fails the fragment remains as it does now.

I keep trimming after a dropped event. The current code trims after a failed write, and there is still a reason to: the limit comes from settings and may have gone down since the last event. One consequence needs a comment. If the very first event of a session fails to serialize, nothing has asked for an event file, so the session directory may not exist when trimming starts. The mkdirs call already there covers this, and the listing then simply finds no events. Whatever later handles sessions probably copes with one that has no events, but that is worth confirming.

Some things deliberately stay put. Names are still "event", ten padded digits and the optional underscore, so stored files keep their format and their order. The warning text is the same, and it now appears for serializer failures too. An unchecked exception from the serializer still escapes persistEvent as it does today, because only IOException is caught; widening that would be a different decision.

Tests should pin down both failure paths. For serialization, an event that makes the serializer throw an IOException, persisted into a session already at its limit, should leave exactly the same files with the same contents, and the next good event should take the number the failed one would have had. For a first event that fails, persistEvent should return normally with no event file in the session.

For writeFile, a simple way to force a failure after the open is a null string: it throws a NullPointerException from the writer, and the file should be gone afterwards, whereas today an empty one stays. Passing a directory as the target makes the open fail, and the directory should still be there even if it is empty, which confirms that cleanup does not run in that case. A plain round trip through readFile, including non-ASCII text and the empty string, guards the successful path.

@@ -2,6 +2,8 @@
  * Stores crash events as JSON files, one directory per session, and lists the stored files for
  * later handling. persistEvent serializes an event, writes it under a name built from the shared
  * eventCounter, then deletes the oldest event files in that session beyond the configured limit.
+ * An event that cannot be serialized and written in full is dropped, so that a truncated file
+ * neither stays in the session nor counts towards that limit.
  * listFilesSorted reads three directories from the same fileStore and returns one combined list.
  * readFile and writeFile use UTF-8 and are static, so they need no instance.
  */
@@ -46,7 +48,8 @@
     public final FragmentBinding fileStore;
     /**
      * Shared by every persistEvent call on this instance; the atomic increment gives each event
-     * its own sequence number, even across threads.
+     * its own sequence number, even across threads. An event that fails to serialize takes no
+     * number.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final SettingsProvider settingsProvider;
@@ -90,11 +93,25 @@
 
     /**
      * Replaces any existing content with the UTF-8 bytes of str; try-with-resources closes the
-     * writer and flushes it.
+     * writer and flushes it. If anything fails once the file is open, the truncated file is deleted
+     * before the exception reaches the caller. If the file cannot be opened, nothing is deleted.
      */
     public static void writeFile(File file, String str) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            writer.write(str);
+        // Opened outside the try block: a failed open has not touched the old content, so it must
+        // not lead to the delete below.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (OutputStreamWriter writer = new OutputStreamWriter(fos, UTF8)) {
+                writer.write(str);
+            }
+            // Only set after the writer is closed, because buffered bytes may reach the disk, and
+            // fail to, as late as that.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -114,41 +131,37 @@
         return capturedFiles;
     }
 
+    /**
+     * Stores crashEvent in the session str, then trims that session to the configured limit. An
+     * event that cannot be serialized and written in full is logged and dropped; the session is
+     * trimmed all the same.
+     */
     public final void persistEvent(CrashEvent crashEvent, String str, boolean z) {
         FragmentBinding fragmentBinding = this.fileStore;
         int maxRetained = this.settingsProvider.getSettings().sessionConfig.maxRetained;
-        JsonEncoder jsonEncoder = JSON_ENCODER;
-        jsonEncoder.getClass();
-        JsonSerializer serializer = JsonEncoder.serializer;
-        serializer.getClass();
-        StringWriter stringWriter = new StringWriter();
         try {
-            // A StringWriter does no I/O itself, so an IOException can only come from the
-            // serializer. It is ignored, and whatever text was produced up to that point is still
-            // written.
-            serializer.write(crashEvent, stringWriter);
+            // Serialized before a number is taken or a file is opened, so that a failure here
+            // stores nothing.
+            String obj = serializeEvent(crashEvent);
+            // getAndIncrement returns the value before the increment, so the first event gets 0.
+            int andIncrement = this.eventCounter.getAndIncrement();
+            String str2 = z ? "_" : "";
+            Locale locale = Locale.US;
+            // The name is built from "event", the counter padded to ten digits (42 becomes
+            // 0000000042), and "_" only when z is true. The padding makes names of equal length,
+            // so they sort in numeric order as text.
+            String eventName = StringUtils.join("event", String.format(locale, "%010d", Integer.valueOf(andIncrement)), str2);
+            writeFile(fragmentBinding.eventFile(str, eventName), obj);
         } catch (IOException e) {
-        }
-        String obj = stringWriter.toString();
-        // getAndIncrement returns the value before the increment, so the first event gets 0.
-        int andIncrement = this.eventCounter.getAndIncrement();
-        String str2 = z ? "_" : "";
-        Locale locale = Locale.US;
-        // The name is built from "event", the counter padded to ten digits (42 becomes
-        // 0000000042), and "_" only when z is true. The padding makes names of equal length, so
-        // they sort in numeric order as text.
-        String eventName = StringUtils.join("event", String.format(locale, "%010d", Integer.valueOf(andIncrement)), str2);
-        try {
-            // A failed write is only logged; trimming below still runs for the session.
-            writeFile(fragmentBinding.eventFile(str, eventName), obj);
-        } catch (IOException e2) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e2);
+            // A dropped event is only logged; trimming below still runs for the session.
+            Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
         SessionFileFilter sessionFileFilter = new SessionFileFilter(2);
         fragmentBinding.getClass();
         File sessionDir = new File((File) fragmentBinding.sessionRoot, str);
         // Creates the session directory when it is missing, because listFiles returns null for a
-        // directory that does not exist.
+        // directory that does not exist. It can be missing here when the first event of the
+        // session failed to serialize.
         sessionDir.mkdirs();
         List toFileList = FragmentBinding.toFileList(sessionDir.listFiles(sessionFileFilter));
         Collections.sort(toFileList, new FileComparator(5));
@@ -164,4 +177,19 @@
             size--;
         }
     }
+
+    /**
+     * Returns the complete JSON text of the event. A StringWriter does no I/O itself, so an
+     * IOException can only come from the serializer; it is passed on, because the text produced up
+     * to that point is not a usable event.
+     */
+    private static String serializeEvent(CrashEvent crashEvent) throws IOException {
+        JsonEncoder jsonEncoder = JSON_ENCODER;
+        jsonEncoder.getClass();
+        JsonSerializer serializer = JsonEncoder.serializer;
+        serializer.getClass();
+        StringWriter stringWriter = new StringWriter();
+        serializer.write(crashEvent, stringWriter);
+        return stringWriter.toString();
+    }
 }
